After the screen is rotated, the countdown on the action player can end up the wrong size. Rotation reapplies the layout's constraints, which puts the countdown's width and height back to whatever the layout file declares. The size set in code on first display is lost, and any orientation-specific value is never picked up.

After a rotation the countdown should be square again, with its diameter and text size taken from the resources for the new orientation. A running count must not restart, and screens without a countdown must still rotate normally.

The countdown gets its size from code, not from the layout. One pixel value is read from `DimenRes.countdown_size`, passed to `countDownView.setWidth`, and written into both `layoutParams.width` and `layoutParams.height`. On rotation, a `ConstraintSet` is cloned from `getLayoutId()` and applied to `containerLy`. Applying a `ConstraintSet` writes the stored width and height into the layout params of every direct child it knows by id. If the countdown is such a child, as it probably is, the values written in code are replaced by those in the layout resource, and nothing after the apply step puts them back.

Two numbers make this concrete. Suppose the density is 2.0, `countdown_size` is 120 dp and the layout declares 100 dp for the view. On first display the params become 240 by 240 pixels. After a rotation they read 200 by 200 today, while the value last given to `setWidth` is still 240, so the two disagree. With the size applied again after the constraints, the params return to 240 by 240 and match `setWidth`.

The second example has a landscape variant of `countdown_size`, say 90 dp. Today a rotation into landscape still leaves 200 pixels in the params and 240 in `setWidth`, and neither is the 180 pixels that the landscape resources ask for. Reading the dimension again at rotation gives 180 in both places. If the layout already uses the same dimension and there is no variant, the numbers coincide and nobody sees a difference, which is why this is easy to overlook.

The fix belongs directly after the `ConstraintSet` is applied, because that is the step that destroys the size. Doing it earlier would be pointless, since the apply step would overwrite it again. I call `updateCountdownSize` there without posting it: the dimension comes from resources, not from a measured view, so there is no layout pass to wait for. An extra post would only risk a frame drawn at the layout's size.

An obvious alternative is to rerun the complete first-time countdown setup on rotation. I don't want that, because the base class's part of that setup probably configures the count itself, and repeating it could reset a countdown in progress. The rotation therefore touches only dimensions. Text size is one of them: it is read through `resources.getDimension`, so it can also have an orientation variant, and a new diameter with old text would look wrong. I move that single call into `applyCountdownTextSize`, which the first-time styling calls at the same point as before, so both paths read the same resource.

Writing the params also needs some care. The present code changes the two fields in place, and that alone does not request a layout pass. I take the params object, set width and height, and assign it back to the view, because the `layoutParams` setter requests a layout. First display goes through the same lines, so it gains that explicit request too; the size it computes is unchanged.

The rotation path can reach screens where `countDownView` is null, since subclasses supply their own layouts; `ReadyFragment`, for instance, overrides `getLayoutId`. `updateCountdownSize` uses the view without a null check, so calling it blindly could turn a harmless rotation into a crash. `refreshCountdownSize` returns early when there is no countdown. One consequence for subclasses is that an overridden `updateCountdownSize` now also runs on rotation, which is what such an override should want. A subclass that sets its own countdown text size would have it replaced, so that still has to be checked.

A test should start in portrait, rotate to landscape with different values for the two dimensions, and assert that width and height both equal the landscape `countdown_size` and that the text size follows. Rotating back should restore the portrait values. Two more cases matter: a countdown that is halfway through keeps its remaining time, and a layout without a countdown rotates without an exception. The file's opening comment describes what rotation does, so it should mention the countdown's size as well.

@@ -6,8 +6,9 @@
  * through LikeAndDislikeHelper, keyed by sharedData.currentIndex(). A new dislike pauses the
  * player and shows DislikeReasonFragment under the child tag "DislikeFragment", which
  * dismissDislike removes and onSwitchFragEvent checks before resuming. On rotation,
- * applyOrientationLayout reapplies the layout's constraints while keeping view visibilities, then
- * restyles the views and refreshes the player.
+ * applyOrientationLayout reapplies the layout's constraints while keeping view visibilities, sets
+ * the countdown's size again from the current resources, then restyles the views and refreshes the
+ * player.
  */
 package app.player.dislike
 
@@ -264,7 +265,7 @@
                 countDownView.setTextColor(ContextCompat.getColor(activity!!, ColorRes.text_primary))
             }
             countDownView.setColor(ContextCompat.getColor(activity!!, ColorRes.countdown_progress))
-            countDownView.setTextSize(resources.getDimension(DimenRes.countdown_text_size))
+            applyCountdownTextSize()
             countDownView.setFontId(FontRes.countdown_font)
             val startColor = ContextCompat.getColor(activity!!, ColorRes.countdown_gradient_start)
             countDownView.setGradientColors(startColor, ContextCompat.getColor(activity!!, ColorRes.countdown_gradient_end))
@@ -284,8 +285,28 @@
         // Width and height both come from one dimension, keeping the countdown square.
         val size = resources.getDimensionPixelSize(DimenRes.countdown_size)
         countDownView.setWidth(size)
-        countDownView.layoutParams.width = size
-        countDownView.layoutParams.height = size
+        // Assigning the params back requests a layout pass; changing their fields alone does not.
+        val params = countDownView.layoutParams
+        params.width = size
+        params.height = size
+        countDownView.layoutParams = params
+    }
+
+    private fun applyCountdownTextSize() {
+        // The dimension is resolved against the current configuration on every call.
+        countDownView.setTextSize(resources.getDimension(DimenRes.countdown_text_size))
+    }
+
+    /**
+     * Sets the countdown's text size and diameter again after a rotation. Only dimensions are
+     * touched, so a running count is not set up a second time.
+     */
+    private fun refreshCountdownSize() {
+        // Layouts of subclasses may have no countdown view.
+        if (countDownView == null) return
+
+        applyCountdownTextSize()
+        updateCountdownSize()
     }
 
     override fun updateHintView() {
@@ -401,6 +422,9 @@
                 clone(activity, getLayoutId())
                 applyTo(containerLy as ConstraintLayout)
             }
+            // applyTo also wrote the layout's width and height into the countdown's params, so the
+            // size set in code is applied again, now from the new configuration's resources.
+            refreshCountdownSize()
             
             when (config.orientation) {
                 Configuration.ORIENTATION_LANDSCAPE -> {
